The hotel mappers cannot load a list of hotels with their full review data. The extractor that reads every score and counter column stops after the first row, so a query that returns several hotels gives back only one. The two per-row mappers return every row but fill only a handful of fields, so per-category scores and opinion counts stay unset. Listing or comparing hotels by their ratings therefore needs a per-row mapper that fills everything the single-hotel extractor fills. The single-hotel path must behave exactly as it does today, and both paths must always map the same columns.

Today the class offers three ways to turn query results into Hotel objects. GetHotel is a ResultSetExtractor that calls rs.next() once and, if there is a row, copies the code, the hotel chain code, the opinion count, the eight Val* scores, the reservation and pre-reservation counters, the seven NUM_OP_* per-category counts and the TripAdvisor id into a fresh Hotel. HotelRowMapper1 and HotelRowMapper2 are RowMappers that JdbcTemplate calls for every row, but the first fills only the code, the opinion count and the HAY_COMENT_TAD flag, and the second adds only VAL_TOTAL and the two reservation counters.

The gap comes from how these parts are split. The only code that knows how to read the whole set of rating columns sits inside extractData, after a single rs.next(). The comment there says plainly that any further rows are ignored. Per-row mapping, which is what a list query needs, exists only in the two slimmed-down mappers. No part of the class yields one fully populated Hotel for each row.

Here is a concrete case. Take a query that returns two rows, hotel 10 and hotel 20, with every column present and, say, HTL_VAL_LIMPIEZA of 8.5 and 7.0. Passed to GetHotel, it gives a single Hotel with code 10 and valLimpieza 8.5, and hotel 20 is dropped without a word. Passed to HotelRowMapper2, it gives two Hotels with codes 10 and 20, but valLimpieza, numValLimpieza and the other category fields keep whatever the Hotel constructor leaves in them. HotelRowMapper2 would also fail on that query if the query does not select HAY_COMENT_TAD. What I want is a list of two Hotels, 10 with 8.5 and 20 with 7.0, each holding every score and counter that GetHotel would have filled for it.

One option is to change GetHotel so it loops over every row. It is a ResultSetExtractor<Hotel>, though, and returns one Hotel. The DAO assigns it to ResultSetExtractor<Hotel> variables and to a raw ResultSetExtractor, so changing its return type or what it returns would break those callers. Its "never returns null, defaults on empty" contract is also something callers probably rely on. GetHotel stays as it is from the outside.

Another option is to widen HotelRowMapper2 until it reads everything. That would make it demand the extra columns from every query it serves today. Its comment says it needs only six columns, and a query built on that promise would start failing on the first missing column. That is a change to what existing callers get, so it is out too.

That leaves a new, separate RowMapper next to the other two. It fills each row's Hotel with the same fields GetHotel fills. It follows the style of the existing mappers: it builds a new Hotel, reads inside a try, and if anything fails it logs through the shared static logger and rethrows as DataRetrievalFailureException with the cause kept. Because the mapper is static, like the other nested classes, it can use the outer class's constants and logger without an outer instance.

Copying the twenty-odd setter lines a second time would be the obvious shortcut. It would also guarantee that the two copies drift apart the next time a column is added. So I am moving the body of GetHotel's if-block into a private static method on the outer class, mapearHotelCompleto(Hotel, ResultSet), which throws SQLException. GetHotel calls it right after its own rs.next(), and the new mapper calls it on the row JdbcTemplate positions for it. The method never moves the cursor. That matters: if it did, GetHotel would skip its first row, and the RowMapper would break JdbcTemplate's iteration. The NUM_OP_* to setNumVal* comment moves with the setters, since it explains them.

GetHotel must keep behaving exactly as it does now, and the helper makes that easy to check. The setters run in the same order, against the same columns. A SQLException from a missing column still leaves extractData undeclared-free, because it already declares SQLException, and JdbcTemplate probably still translates it the same way. An empty result still returns the default Hotel, because the call sits inside the unchanged if (rs.next()). The "only the first row is read" comment stays where it is and stays true.

The new mapper differs from GetHotel in one way worth noting: how a missing column surfaces. Suppose a list query forgets HTL_TRIPADVISOR_ID_HOTEL. GetHotel, given the same query, lets the raw SQLException escape extractData. The new mapper catches it, logs "Error en el HotelRowMapperCompleto..." and throws DataRetrievalFailureException("Error en HotelRowMapperCompleto", e). This matches the other two RowMappers, which is what someone picking among the RowMappers will expect.

I am leaving HAY_COMENT_TAD out of the new mapper on purpose. The column's Javadoc says that only HotelRowMapper1 and HotelRowMapper2 read it and that a GetHotel query need not include it. If the new mapper mirrors GetHotel, any query written for GetHotel can feed a list through it unchanged, and that comment stays accurate. A caller that wants the flag as well already has the two existing mappers. Merging the flag in would mean the new mapper's query needs one more column than GetHotel's, which defeats the point of a shared column set.

A few comments have to change so they do not go stale. The file header currently says the class builds Hotels through GetHotel and the two small mappers. It needs to mention the full per-row mapper and the shared fill method. The class Javadoc calls the class only a ResultSetExtractor implementation, which stops being the whole story. GetHotel's Javadoc should point out that its column list is now defined in the shared method, so whoever edits that method knows they affect both the extractor and the list mapper.

HotelRowMapper1 and HotelRowMapper2 stay untouched. Their logging text, including the second one's reuse of the first one's log message, is existing behaviour that someone may search logs for, and it is not part of this task. Callers that build them today get exactly what they get now. No names are renamed, so every current use in the DAO compiles as before.

Tests should pin down a few things. Given a mocked ResultSet with two rows and every column, the new mapper, run through a RowMapperResultSetExtractor or called per row, must produce two Hotels whose every field matches the row values. For example, codes 10 and 20 and valLimpieza 8.5 and 7.0. GetHotel over the same mock must still yield only hotel 10, fully filled, and must call next() exactly once. Over an empty mock it must return a Hotel with default fields, not null. Finally, a mock whose getLong(HTL_TRIPADVISOR_ID_HOTEL) throws SQLException must make the new mapper throw DataRetrievalFailureException with that SQLException as its cause, while GetHotel throws the SQLException itself. A test could also check that neither GetHotel nor the new mapper ever asks for HAY_COMENT_TAD.

No new imports are needed. ResultSet, SQLException, RowMapper, DataAccessException and DataRetrievalFailureException are all imported already, and the helper uses only the existing column constants and Hotel setters.

@@ -1,10 +1,12 @@
 /*
  * Builds Hotel objects that carry review scores and counters from query results whose columns are
  * named by the shared constants below. GetHotel consumes a whole ResultSet and fills a Hotel from
- * its first row only. HotelRowMapper1 and HotelRowMapper2 are called by JdbcTemplate once per row
- * and fill small subsets of the fields. Those two also turn the HAY_COMENT_TAD text into a
- * Boolean. Any failure in them is logged through the shared logger and wrapped in an unchecked
- * Spring exception.
+ * its first row only. HotelRowMapperCompleto is called by JdbcTemplate once per row and fills the
+ * same fields as GetHotel for every row; both share mapearHotelCompleto, so their columns always
+ * match. HotelRowMapper1 and HotelRowMapper2 are also called once per row and fill small subsets
+ * of the fields. Those two also turn the HAY_COMENT_TAD text into a Boolean. Any failure in the
+ * three RowMappers is logged through the shared logger and wrapped in an unchecked Spring
+ * exception.
  */
 package com.solbevel.hotel.dao.rowmapper;
 
@@ -21,8 +23,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Implementación ResultSetExtractor para mapear el resultado de Hoteles con información
- * de valoraciones
+ * Implementaciones ResultSetExtractor y RowMapper para mapear el resultado de Hoteles con
+ * información de valoraciones, de un único hotel o fila a fila
  */
 public class HotelRowMapper extends DefRowMapper {
 
@@ -63,7 +65,8 @@
 	/**
 	 * Extracts at most one Hotel from a whole result set, reading every score and counter column
 	 * except HAY_COMENT_TAD. It never returns null: on an empty result it returns a Hotel whose
-	 * fields keep their defaults.
+	 * fields keep their defaults. The columns read are those of mapearHotelCompleto, which
+	 * HotelRowMapperCompleto also uses, so a query written for one suits the other.
 	 */
 	public static final class GetHotel implements ResultSetExtractor<Hotel> {
 		/* (non-Javadoc)
@@ -75,33 +78,43 @@
 			// Only the first row is read and any further rows are ignored, so the query must be
 			// narrowed to the wanted hotel.
 			if (rs.next()) {
-				hotel.setCodigo(rs.getLong(CODIGO));
-				hotel.setCodCadenaHotelera(rs.getString(COD_CADENA_HOTELERA));
-				hotel.setNumOpiniones(rs.getLong(NUM_OPINIONES));
-				hotel.setValTotal(rs.getBigDecimal(VAL_TOTAL));
-				hotel.setValHabitacion(rs.getBigDecimal(VAL_HABITACION));
-				hotel.setValDesayuno(rs.getBigDecimal(VAL_DESAYUNO));
-				hotel.setValPersonal(rs.getBigDecimal(VAL_PERSONAL));
-				hotel.setValLimpieza(rs.getBigDecimal(VAL_LIMPIEZA));
-				hotel.setValServicios(rs.getBigDecimal(VAL_SERVICIOS));
-				hotel.setValCalidadPrecio(rs.getBigDecimal(VAL_CALIDAD_PRECIO));
-				hotel.setValSituacion(rs.getBigDecimal(VAL_SITUACION));
-				hotel.setNumReservas(rs.getLong(NUM_RESERVAS));
-				hotel.setNumPreReservas(rs.getLong(NUM_PRERESERVAS));
-				
-				// The per-category opinion counts (NUM_OP_* columns) go into the setNumVal*
-				// setters, alongside the matching Val* scores set above.
-				hotel.setNumValHabitacion(rs.getLong(NUM_OP_HABITACION));
-				hotel.setNumValDesayuno(rs.getLong(NUM_OP_DESAYUNO));
-				hotel.setNumValPersonal(rs.getLong(NUM_OP_PERSONAL));
-				hotel.setNumValLimpieza(rs.getLong(NUM_OP_LIMPIEZA));
-				hotel.setNumValServicios(rs.getLong(NUM_OP_SERVICIOS));
-				hotel.setNumValCalidadPrecio(rs.getLong(NUM_OP_CALIDAD_PRECIO));
-				hotel.setNumValSituacion(rs.getLong(NUM_OP_SITUACION));
-				hotel.setCodHotelTripAdvisor(rs.getLong(COD_HTL_TRIPADVISOR_ID_HOTEL));
+				mapearHotelCompleto(hotel, rs);
 			}
 			return hotel;
 		}
+	}
+
+	/**
+	 * Copies every score and counter column of the row the cursor stands on into the given Hotel,
+	 * HAY_COMENT_TAD excepted. It never moves the cursor: GetHotel calls it after its own
+	 * rs.next(), and HotelRowMapperCompleto on the row JdbcTemplate hands it. A missing column
+	 * surfaces as the SQLException thrown by the ResultSet.
+	 */
+	private static void mapearHotelCompleto(Hotel hotel, ResultSet rs) throws SQLException {
+		hotel.setCodigo(rs.getLong(CODIGO));
+		hotel.setCodCadenaHotelera(rs.getString(COD_CADENA_HOTELERA));
+		hotel.setNumOpiniones(rs.getLong(NUM_OPINIONES));
+		hotel.setValTotal(rs.getBigDecimal(VAL_TOTAL));
+		hotel.setValHabitacion(rs.getBigDecimal(VAL_HABITACION));
+		hotel.setValDesayuno(rs.getBigDecimal(VAL_DESAYUNO));
+		hotel.setValPersonal(rs.getBigDecimal(VAL_PERSONAL));
+		hotel.setValLimpieza(rs.getBigDecimal(VAL_LIMPIEZA));
+		hotel.setValServicios(rs.getBigDecimal(VAL_SERVICIOS));
+		hotel.setValCalidadPrecio(rs.getBigDecimal(VAL_CALIDAD_PRECIO));
+		hotel.setValSituacion(rs.getBigDecimal(VAL_SITUACION));
+		hotel.setNumReservas(rs.getLong(NUM_RESERVAS));
+		hotel.setNumPreReservas(rs.getLong(NUM_PRERESERVAS));
+
+		// The per-category opinion counts (NUM_OP_* columns) go into the setNumVal*
+		// setters, alongside the matching Val* scores set above.
+		hotel.setNumValHabitacion(rs.getLong(NUM_OP_HABITACION));
+		hotel.setNumValDesayuno(rs.getLong(NUM_OP_DESAYUNO));
+		hotel.setNumValPersonal(rs.getLong(NUM_OP_PERSONAL));
+		hotel.setNumValLimpieza(rs.getLong(NUM_OP_LIMPIEZA));
+		hotel.setNumValServicios(rs.getLong(NUM_OP_SERVICIOS));
+		hotel.setNumValCalidadPrecio(rs.getLong(NUM_OP_CALIDAD_PRECIO));
+		hotel.setNumValSituacion(rs.getLong(NUM_OP_SITUACION));
+		hotel.setCodHotelTripAdvisor(rs.getLong(COD_HTL_TRIPADVISOR_ID_HOTEL));
 	}
 	
 	/**
@@ -155,4 +168,25 @@
 		}
 	}
 
+	/**
+	 * Implementación RowMapper para mapear, fila a fila, el resultado de Hoteles con toda su
+	 * información de valoraciones. Fills for every row the same fields GetHotel fills for the
+	 * first one, so it suits queries that return several hotels. HAY_COMENT_TAD is not read.
+	 */
+	public final static class HotelRowMapperCompleto implements RowMapper<Hotel> {
+		@Override
+		public Hotel mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+			Hotel resultado = new Hotel();
+			// Every column read by mapearHotelCompleto must be in the query. A missing one is
+			// logged and ends the query, as in the other two mappers.
+			try {
+				mapearHotelCompleto(resultado, rs);
+			} catch (Exception e) {
+				logger.error("Error en el HotelRowMapperCompleto...", e);
+				throw new DataRetrievalFailureException("Error en HotelRowMapperCompleto", e);
+			}
+			return resultado;
+		}
+	}
+
 }
